On the pause screen, one tap on exit throws the running game away at once. It goes straight to the main menu, starts the interstitial and loses the round. The exit button sits just below resume, so a slightly low tap meant for resume ends the game with no way back. Exit should first ask whether the player really wants to leave and warn that progress will be lost. Only an explicit yes should leave. An explicit no should bring the normal pause buttons back. Resume must keep working exactly as it does now.

Today the pause layer builds a resume sprite, a helicopter above it and an exit sprite below it. It then handles everything in ccTouchesEnded. That handler runs two independent hit tests. The first checks the resume sprite, which the backGround field holds once the constructor has finished. On a hit it sets GAME_PLAY, pops the scene and hides the banner. The second checks exit. On a hit it grays the sprite, plays the click, sets interstitialRunning, posts the interstitial check to the UI thread, puts a new MenuIntro into the kept scene, wraps that scene in a flip transition, pops the paused game and replaces it with the menu. Nothing stands between the exit tap and the game being dropped.

The layout makes this worse. With the values from the existing comment (resume at y 300, resume height 80, SCALE_Y 1), exit is centred at 190. So the two buttons are stacked tightly, one button height plus 30 units apart. A tap that lands a little low on resume can end on exit, and the player loses the round and sits through an ad. The need is plain: exit should be a request, and only a confirmation should act on it.

I want the confirmation to live inside this layer rather than in a new scene. The layer already sits over the paused game with the board, the title and the banner. Pushing another scene would mean one more popScene to keep track of on the way out, and the exit path already pops once and replaces once. A second state of the same overlay keeps the scene stack as it is today. I add four labels made the same way as the PAUSED title, through CCLabel.makeLabel with the showg font scaled by SCALE_X. They are a question, a smaller warning that progress will be lost, a YES and a NO. No new image assets are needed. They are created hidden at the end of the constructor.

For switching between the two states I add setExitConfirmationVisible. It sets a confirmingExit flag, shows the four labels and hides the resume sprite, the helicopter and exit, or the reverse. The helicopter has to become a field for this, because today it is only a local. It sits 75 scaled units above resume, and the question label goes into that space, so leaving it visible would draw it through the text. The method also resets the colours of the resume sprite, exit, YES and NO to white. That way a button grayed by a tap never comes back gray after the player says no. Calling it with false at the end of the constructor is also what hides the prompt at start. The backGround field is the resume sprite by then, so setting it white and visible changes nothing visible there.

The prompt is placed relative to the positions the constructor already computes. The question sits 40 scaled units above resumeHeight and the warning 10 below it, so together they cover the space the helicopter and resume button held. YES and NO sit on exitHeight, 90 scaled units left and right of the centre, which is where exit was. With SCALE_X and SCALE_Y of 1 and the example above, YES is centred at (width/2 − 90, 190) and NO at (width/2 + 90, 190). They are 180 apart, far wider than a three-letter label at size 44, so their boxes cannot overlap.

The touch handler is the delicate part, because its tests are independent ifs and not an else chain. Hidden nodes keep their bounding boxes in cocos2d, so visibility alone does not stop a hidden button from being hit. If the handler read confirmingExit live, one tap on exit would show the prompt. A later test in the same call would then see the flag already true and test YES or NO against the same point. The exit sprite's width is not fixed here, and YES and NO sit on its row, so that tap could fall straight through into leaving or cancelling. I therefore read the flag once into a local prompting at the top of the handler and guard every branch with that value. Each tap is judged against the state that was on screen when it landed.

Under that rule, resume only answers when not prompting. The exit branch that does the real leaving now answers to a YES hit while prompting, and grays YES instead of exit. A new branch for exit while not prompting plays the click and shows the prompt. A new branch for NO while prompting plays the click and hides it again. I keep the existing sound snippet inline in each branch, as the file already does, instead of pulling it into a helper. That keeps the style and leaves the existing resume lines unchanged.

I deliberately leave the block that does the leaving exactly as it stands: the interstitialRunning flag, the runOnUiThread call, adding MenuIntro to the kept scene, the flip transition, popScene and replaceScene. Only the condition in front of it and the node it grays change. Its comments about the kept scene and the popped game stay true. The field comment on scene does not stay true: it says the scene receives the menu layer when exit is tapped, and now that happens when leaving is confirmed. The header comment describes exit as leaving at once and the class comment says nothing of a confirmation, so I reword all three.

Two example taps show the difference. A tap at (width/2, 190) in the example layout hits exit. Today it grays exit, sets interstitialRunning to true, queues the ad and replaces the game with the menu. With the new handler prompting is false, so the tap plays the click and shows the question, the warning, YES and NO. MainActivity.currentState stays GAME_PAUSE, nothing is queued and the scene stack is untouched. A second tap at (width/2 + 90, 190) then hits NO with prompting true, and the resume button, helicopter and exit come back in white. A tap at (width/2 − 90, 190) instead grays YES and runs the unchanged leaving path.

Resume behaviour does not change for the first tap on a fresh pause screen. prompting starts false, so a tap on the resume sprite still sets GAME_PLAY, pops the scene and hides the banner. The tests that tap the backGround field of the layer therefore still get a resume, and the field keeps its name and its meaning. The layer is still the one MainActivity adds. While the prompt is up, a tap where resume used to be does nothing, which is intended because that area now holds the warning text.

Some edge cases stay as they are. A second tap on YES before the transition takes over repeats the leaving path, just as a second tap on exit can today. I do not try to fix that here, because it is not what this change is about. If a single tap overlapped both resume and exit, today it would resume and then leave. Now it resumes and merely shows the prompt on a layer that is already popped, which is harmless. The volume lowering in the constructor and the banner handling do not change.

A test should pin down several things. Tapping exit leaves currentState at GAME_PAUSE and leaves the pause layer as the running layer. After that tap, the YES and NO labels are visible and the resume sprite, exit and helicopter are hidden. Tapping NO restores the buttons and a following tap on the resume sprite still resumes. Tapping YES while prompting sets interstitialRunning and moves to the menu. The single-tap case deserves its own check: one tap on exit must not also trigger YES or NO, which is exactly what the captured prompting value guards against.

@@ -1,9 +1,10 @@
 /*
- * Builds the pause screen that sits over the running game and handles taps on its two buttons. The
+ * Builds the pause screen that sits over the running game and handles taps on its buttons. The
  * constructor lays out a full-screen backdrop, a board, a shadowed title, a resume button with a
- * helicopter above it and an exit button, then turns on touches. Tapping resume restores
- * GAME_PLAY, pops this scene and hides the banner. Tapping exit queues the interstitial on the UI
- * thread and replaces the game with the main menu inside the scene made at construction.
+ * helicopter above it and an exit button, plus a hidden exit prompt with YES and NO, then turns on
+ * touches. Tapping resume restores GAME_PLAY, pops this scene and hides the banner. Tapping exit
+ * swaps the buttons for the prompt; NO brings the buttons back, YES queues the interstitial on the
+ * UI thread and replaces the game with the main menu inside the scene made at construction.
  */
 package galsavio.game_helicopter;
 
@@ -21,13 +22,14 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Pause overlay layer: shows a board with a resume button and an exit button, and sets
+ * Pause overlay layer: shows a board with a resume button and an exit button that asks for
+ * confirmation before the game is left, and sets
  * MainActivity.currentState to GAME_PAUSE while it is up.
  */
 public class PauseGame extends CCLayer
 {	
 	/**
-	 * Created empty in the constructor; it only receives the menu layer when exit is tapped.
+	 * Created empty in the constructor; it only receives the menu layer when leaving is confirmed.
 	 */
 	CCScene scene;
 	CCLabel pauseLabel;					
@@ -38,6 +40,18 @@
 	 */
 	CCSprite backGround;
 	CCSprite exit;
+	/**
+	 * The prompt shown in place of resume and exit after exit is tapped.
+	 */
+	CCLabel confirmLabel;
+	CCLabel warningLabel;
+	CCLabel yesLabel;
+	CCLabel noLabel;
+	HelicopterForPauseState heli;
+	/**
+	 * True while the exit prompt is up; resume and exit ignore taps until it is answered.
+	 */
+	boolean confirmingExit = false;
 	
 	PauseGame()
 	{
@@ -100,7 +114,7 @@
 		addChild(backGround);
 		
 		// HELICOPTER
-		HelicopterForPauseState heli = new HelicopterForPauseState(CGPoint.ccp(Define.SCREEN_WIDTH/2,resumeHeight + 75*Define.SCALE_Y),1);
+		heli = new HelicopterForPauseState(CGPoint.ccp(Define.SCREEN_WIDTH/2,resumeHeight + 75*Define.SCALE_Y),1);
 		addChild(heli);
 		
 		// exit
@@ -113,8 +127,56 @@
 		exit.setPosition(Define.SCREEN_WIDTH/2,exitHeight);
 		addChild(exit);
 		
+		// EXIT PROMPT (hidden until exit is tapped)
+		confirmLabel = CCLabel.makeLabel("EXIT TO MENU?", "fonts/showg.ttf", 36 * Define.SCALE_X);
+		confirmLabel.setColor(ccColor3B.ccWHITE);
+		confirmLabel.setPosition(Define.SCREEN_WIDTH/2,resumeHeight + 40 * Define.SCALE_Y);
+		addChild(confirmLabel);
+		
+		warningLabel = CCLabel.makeLabel("Your progress will be lost", "fonts/showg.ttf", 20 * Define.SCALE_X);
+		warningLabel.setColor(ccColor3B.ccc3(200,200,200));
+		warningLabel.setPosition(Define.SCREEN_WIDTH/2,resumeHeight - 10 * Define.SCALE_Y);
+		addChild(warningLabel);
+		
+		// YES and NO share the row the exit button leaves free.
+		yesLabel = CCLabel.makeLabel("YES", "fonts/showg.ttf", 44 * Define.SCALE_X);
+		yesLabel.setColor(ccColor3B.ccWHITE);
+		yesLabel.setPosition(Define.SCREEN_WIDTH/2 - 90 * Define.SCALE_X,exitHeight);
+		addChild(yesLabel);
+		
+		noLabel = CCLabel.makeLabel("NO", "fonts/showg.ttf", 44 * Define.SCALE_X);
+		noLabel.setColor(ccColor3B.ccWHITE);
+		noLabel.setPosition(Define.SCREEN_WIDTH/2 + 90 * Define.SCALE_X,exitHeight);
+		addChild(noLabel);
+		
+		setExitConfirmationVisible(false);
+		
 		// OTHERS
     	this.setIsTouchEnabled(true);
+	}
+
+	/**
+	 * Swaps between the normal buttons and the exit prompt; the helicopter goes with the buttons
+	 * because the question takes its place above the resume position.
+	 */
+	void setExitConfirmationVisible(boolean visible)
+	{
+		confirmingExit = visible;
+		
+		confirmLabel.setVisible(visible);
+		warningLabel.setVisible(visible);
+		yesLabel.setVisible(visible);
+		noLabel.setVisible(visible);
+		
+		backGround.setVisible(!visible);
+		heli.setVisible(!visible);
+		exit.setVisible(!visible);
+		
+		// Buttons always come back in their normal colours.
+		backGround.setColor(ccColor3B.ccWHITE);
+		exit.setColor(ccColor3B.ccWHITE);
+		yesLabel.setColor(ccColor3B.ccWHITE);
+		noLabel.setColor(ccColor3B.ccWHITE);
 	}
 
 	@Override
@@ -123,7 +185,11 @@
 		// used by the bounding boxes.
 		CGPoint point =  CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		
-		 if(backGround.getBoundingBox().contains(point.x, point.y))
+		// Hidden nodes keep their bounding boxes, so every test below uses the state from before
+		// this tap; one tap can never open the prompt and answer it at once.
+		boolean prompting = confirmingExit;
+		
+		 if(!prompting && backGround.getBoundingBox().contains(point.x, point.y))
 		    {
 			 backGround.setColor(ccColor3B.ccGRAY);
 			 
@@ -140,10 +206,10 @@
 			    ((MainActivity) CCDirector.sharedDirector().getActivity()).hideBanner();
 		    }
 		 
-		 // MAIN MENU
-		 if(exit.getBoundingBox().contains(point.x, point.y))
-		    {
-			 exit.setColor(ccColor3B.ccGRAY);
+		 // MAIN MENU (confirmed with YES)
+		 if(prompting && yesLabel.getBoundingBox().contains(point.x, point.y))
+		    {
+			 yesLabel.setColor(ccColor3B.ccGRAY);
 			 
 			 // SOUND
 			 if(MenuIntro.isSoundOn)
@@ -171,6 +237,26 @@
 	    		CCDirector.sharedDirector().popScene();
 	    		CCDirector.sharedDirector().replaceScene(scene);						
 		    }
+		 
+		 // EXIT only asks; the game is left on YES.
+		 if(!prompting && exit.getBoundingBox().contains(point.x, point.y))
+		    {
+			 // SOUND
+			 if(MenuIntro.isSoundOn)
+				 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.music_bullet_shoot);
+			 
+			 setExitConfirmationVisible(true);
+		    }
+		 
+		 // NO keeps the game paused and brings the buttons back.
+		 if(prompting && noLabel.getBoundingBox().contains(point.x, point.y))
+		    {
+			 // SOUND
+			 if(MenuIntro.isSoundOn)
+				 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.music_bullet_shoot);
+			 
+			 setExitConfirmationVisible(false);
+		    }
 		return super.ccTouchesEnded(event);
     }
 
